Once a group's standings table has been drawn, later refreshes never update it. Stats and places are recalculated on every refresh, but the existing rows keep their old positions, names, flags and numbers. Scores changed since the first draw therefore never show up in the table until the fragment's view is rebuilt from scratch. The table should refresh in place on each update, the same way the match list already refreshes its score fields. It should show the current order and the current figures for played, won, drawn, lost, goal difference and points, without rebuilding the whole table each time.

Today loadTable sets LastIsTable, finds R.id.content and looks for a view with R.id.tableRow as a marker for an already built table. It then calls refreshStats and checkPlaces on the logic's group. Only when the marker is missing does it clear the container and inflate a header, then a team row and a separator for each command. When the marker is found, nothing else happens. The freshly computed stats and places are thrown away, and the rows on screen still describe whatever the group looked like when the table was first built.

The list renderer is more careful. When its day header exists, it walks the matches and rewrites the score fields of the layouts it built earlier, so it keeps existing views but keeps them current. The table has no matching path. Any UpdateFragment call that lands while the table is already showing leaves stale numbers. The parent probably triggers such calls on page changes, and onViewCreated also issues one. The class comment even says both renderers just "reuse what is there", which describes the gap rather than a design.

I want the table to behave like the list: build once, then refill on later updates. The refill has to cover more than the numeric columns. checkPlaces probably reorders what getCommands returns, so row 1 may belong to a different team after a refresh. The name and the flag have to be rewritten along with the stats, not just the counters.

One option is to drop the marker check and always rebuild the table. That is simple, but it throws away every row and separator on each update and inflates them all again. It also breaks the pattern the file uses for both modes. Another option is to keep references to the row views in a field. But the fragment's view can be recreated while the fragment object survives, and those references would then point at detached rows. Reading the rows back from the live TableLayout avoids both problems.

The layout of the built table is fully determined by the build loop. Child 0 is the header. Each command then adds its row and then an R.layout.hr separator, so the row for displayed position c sits at child index 2 * c - 1. The marker found by findViewById is the header, because it is the first child added and the search runs depth first. Its parent is therefore the TableLayout. I check the parent with instanceof before casting, so an unexpected layout falls back to a rebuild instead of throwing.

The refresh only runs when the child count equals 1 + 2 * count, where count is the number of commands getCommands yields now. If that does not hold, the table was built for a different number of teams. Then a refreshed flag stays false and the existing build branch runs, which still clears the container first. I count by iterating, because I only know that getCommands is iterable in a for-each. I do not know whether it is a list or an array, so I avoid size() and length.

To keep the build and refresh paths from drifting apart, I move the per-row filling into a private helper. It takes the TableRow, the displayed position and the Command, and writes the number, country, flag image, plays, wins, draws, losts, goal difference and points. These are exactly the setters the build loop calls today. The build loop keeps what only a fresh row needs: clearing the inherited background with setBackgroundResource(0) and making the flag visible. Then it calls the helper. The refresh path calls the same helper on existing rows, which already have their background cleared and their flag visible from the first build.

The build branch keeps its shape. The old test == null guard becomes a check of the refreshed flag. That flag is false whenever the marker is missing, so a first draw behaves exactly as before: same header, same rows in getCommands order starting at 1, same separator after every team row, including the last. Switching from list to table still rebuilds, because the list holds no tableRow marker. The parent notification in UpdateFragment is untouched.

Here is an example with two teams. Team A has 3 points and team B has 0, and the table is built as "1 A … 3" and "2 B … 0". Then scores change so that B has 4 points and A has 3. A later update recomputes stats and places, but the current code finds the marker and stops, so the screen still shows A first with 3 points and B second with 0. With the refill, getCommands yields B then A. The count is 2 and the table has 5 children, so the row at index 1 becomes "1 B … 4" with B's flag, and the row at index 3 becomes "2 A … 3".

Now take a table built for four teams, so 9 children, while getCommands now yields three. Three commands would need 7 children, so the size check fails, refreshed stays false, and the whole table is rebuilt with three rows. The same applies if the header's parent is somehow not a TableLayout.

Besides loadTable and the new helper, the class comment needs correcting. It should say that the list refreshes its score fields and the table refills its rows, rather than that both reuse what is there. The comment on the marker lookup also needs a fix, since it currently says existing rows are left alone.

A test should build the table, change a match result so the order of two commands flips, and call update again. It should then assert that the rows at indices 1 and 3 show the new names, positions and points, and that the table's child count is unchanged, proving the rows were refilled rather than rebuilt. A second case should change the number of commands between updates and check that the table is rebuilt with the new number of rows and separators.

@@ -3,7 +3,8 @@
  * the mode from the "DefaultIsTable" config flag on every refresh. The group comes from the
  * "Group" argument in onCreateView; onViewCreated then calls update(null), which BaseFragment
  * forwards to UpdateFragment once the view exists. Each renderer builds its views into
- * R.id.content only when its marker view is absent, and otherwise reuses what is there.
+ * R.id.content only when its marker view is absent; otherwise the list refreshes its score
+ * fields and the table refills its existing rows with the recomputed standings.
  * LastIsTable remembers the mode last drawn so a mode switch can notify the parent MenuFragment.
  */
 package com.fenvono.eurotable.Fragments;
@@ -305,14 +306,32 @@
         LastIsTable = true;
         LinearLayout contentView = (LinearLayout) getView().findViewById(R.id.content);
         // The header row marks a table that is already built; in that case the existing rows are
-        // left as they are.
+        // refilled in place, unless the number of teams no longer matches and a rebuild is needed.
         TableRow test = (TableRow) contentView.findViewById(R.id.tableRow);
         LogicInitializer logic = LogicInitializer.getInstance(getContext());
         // Stats and places are recomputed on the logic's group before its commands are read for
         // rows.
         logic.getGroup(group).refreshStats();
         logic.getGroup(group).checkPlaces();
-        if (test == null) {
+        boolean refreshed = false;
+        if (test != null && test.getParent() instanceof TableLayout) {
+            TableLayout table = (TableLayout) test.getParent();
+            int count = 0;
+            for (Command command : logic.getGroup(group).getCommands()) {
+                count++;
+            }
+            // The built table holds the header, then a team row and a separator per command, so
+            // the row for position c sits at child index 2 * c - 1.
+            if (table.getChildCount() == 1 + 2 * count) {
+                int c = 1;
+                for (Command command : logic.getGroup(group).getCommands()) {
+                    fillCommandRow((TableRow) table.getChildAt(2 * c - 1), c, command);
+                    c++;
+                }
+                refreshed = true;
+            }
+        }
+        if (!refreshed) {
             contentView.removeAllViews();
             TableLayout table = new TableLayout(getActivity());
             table.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -328,18 +347,8 @@
                 TableRow commandRow = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.table_row, null);
 
                 commandRow.setBackgroundResource(0);
-                ((TextView) commandRow.findViewById(R.id.number)).setText(String.valueOf(c));
-                ((TextView) commandRow.findViewById(R.id.country)).setText(command.getName());
-                ((ImageView) commandRow.findViewById(R.id.flag)).setImageResource(command.getFlagResource());
                 commandRow.findViewById(R.id.flag).setVisibility(View.VISIBLE);
-
-                ((TextView) commandRow.findViewById(R.id.plays)).setText(String.valueOf(command.getPlays()));
-                ((TextView) commandRow.findViewById(R.id.wins)).setText(String.valueOf(command.getWins()));
-                ((TextView) commandRow.findViewById(R.id.draws)).setText(String.valueOf(command.getDraws()));
-                ((TextView) commandRow.findViewById(R.id.losts)).setText(String.valueOf(command.getLosts()));
-
-                ((TextView) commandRow.findViewById(R.id.goal_difference)).setText(String.valueOf(command.getGoalDifference()));
-                ((TextView) commandRow.findViewById(R.id.points)).setText(String.valueOf(command.getPoints()));
+                fillCommandRow(commandRow, c, command);
 
                 table.addView(commandRow);
                 // A separator row from R.layout.hr follows every team row, including the last.
@@ -350,4 +359,21 @@
             contentView.addView(table);
         }
     }
+    /**
+     * Fills one team row with its displayed position and the command's current name, flag and
+     * stats; used both when the table is built and when its rows are refreshed.
+     */
+    private void fillCommandRow(TableRow commandRow, int position, Command command) {
+        ((TextView) commandRow.findViewById(R.id.number)).setText(String.valueOf(position));
+        ((TextView) commandRow.findViewById(R.id.country)).setText(command.getName());
+        ((ImageView) commandRow.findViewById(R.id.flag)).setImageResource(command.getFlagResource());
+
+        ((TextView) commandRow.findViewById(R.id.plays)).setText(String.valueOf(command.getPlays()));
+        ((TextView) commandRow.findViewById(R.id.wins)).setText(String.valueOf(command.getWins()));
+        ((TextView) commandRow.findViewById(R.id.draws)).setText(String.valueOf(command.getDraws()));
+        ((TextView) commandRow.findViewById(R.id.losts)).setText(String.valueOf(command.getLosts()));
+
+        ((TextView) commandRow.findViewById(R.id.goal_difference)).setText(String.valueOf(command.getGoalDifference()));
+        ((TextView) commandRow.findViewById(R.id.points)).setText(String.valueOf(command.getPoints()));
+    }
 }
